The work-history form throws away unsaved input without warning. After editing the company, position, time or description, one tap on the title back arrow or the system back key leaves the screen, and every edit is lost silently. That is easy to do by accident on a long description. Leaving with unsaved changes should first ask the user to confirm, and cancelling should keep the form as it is. A form that was never touched, or was edited and then put back, should still close at once as it does now. Saving and deleting should work as before.

Today the title back image has one job in onClick. The case for title_back_img calls Util.back() and nothing else. That call probably closes the current screen. The system back key is not handled here, so it probably goes to whatever Baseactivity or the platform does by default. Neither path looks at the form.

Take an existing record opened with corporation "A". The user changes it to "B" and taps the back arrow. Util.back() runs, the screen goes away, and "B" is never sent to postAddOrUpdateWorkhistory. The same happens with a half-written jobcontent on a new record. There is no prompt, no toast and no way to recover the text.

The fix I want is a confirmation that appears only when there is something to lose. If I asked every time, an untouched form would become annoying to leave. The delete button already asks before acting, using an AlertDialog with the title "", a message, "确定" as the positive button and "取消" with a null listener as the negative one. I will reuse that exact shape so the new dialog looks and behaves like the delete one. Only the positive button leaves the screen. The negative button just closes the dialog.

To decide whether anything changed, I will take a snapshot of the four views right after initdata has filled them, and compare the views against it when the user tries to leave. For an existing record the snapshot holds the prefilled extras. For a new record it holds whatever the layout shows, which is probably empty fields and the "必选" placeholder that addandupdata checks for. Because I read the snapshot from the views and not from the extras, a missing extra that getString returns as null never ends up in a comparison. TextView shows an empty text for null, and that empty text is what gets recorded.

The code itself suggests another way: a dirty flag set from a TextWatcher. There is already one watcher, on advantage_edit, but it only maintains the character counter, and its temp field is only set once a change has happened. I would need watchers on the two EditTexts as well. I would also need to remember to set the flag in showtime's sure callback, because advantage_text_time is a TextView that is only changed in code. A flag would also stay set after the user types a letter and deletes it again, and would then prompt for a form that matches what is stored. Comparing text against a snapshot covers all four fields in one place and handles that revert case without extra work.

The snapshot has to be taken after initdata. If it were taken before, an existing record would look changed from the moment it opened, because the extras had not been written into the views yet. I will therefore call the snapshot method in onCreate between initdata and setonclick. That keeps findid first, as the file's header asks, since both the snapshot and the later comparison read the view fields that findid assigns.

Both exits should go through one helper that takes what to do when leaving is allowed. The back arrow passes a Runnable that calls Util.back(), so its exit stays the same as today. The system back key passes one that calls AddgzActivity.super.onBackPressed(), so whatever the base class does on back still happens. I override onBackPressed for that path. Without it the arrow would be guarded and the hardware key would not, and the hardware key is the one people press by accident. Runnable is in java.lang, and AlertDialog and DialogInterface are already imported, so no import is needed.

Some paths must not prompt. A successful save or delete calls AddgzActivity.this.finish() directly from the callback. It never goes through the new helper, so a user who just saved is not asked whether to discard. The delete confirmation is separate and stays as it is. If the time picker returns the "f" marker, the label is not touched, so that alone does not count as a change. A real range from the picker does replace the label, and that does count, which is correct because it is a choice that has not been saved yet.

The comparison uses exact string equality on each field. A trailing space added to the company name therefore counts as a change. I accept that: the text that would be sent differs, and a prompt on that is better than silently dropping it. I will not trim the text, because addandupdata sends the text untrimmed and the check should match what would be saved.

Here are two concrete cases with the new code. On a new record the snapshot is empty company, empty position, empty content and the layout's time text. If the user types "abc" into the content and presses back, haschanged returns true, the dialog appears, and "取消" keeps "abc" in the field. If the user deletes "abc" again and presses back, all four fields equal the snapshot, haschanged returns false, and the Runnable runs at once, exactly as an untouched form behaves today.

On the existing record with corporation "A", changing it to "B" and tapping the arrow now shows the dialog instead of calling Util.back() straight away. "确定" then calls Util.back(), just as the arrow does today. Changing "B" back to "A" before tapping makes the arrow leave immediately.

Nothing that callers rely on changes. ResumeActivity still starts the activity with IntentUtil.startA and no extras, and the resume test still only checks the target class name. The request bodies, field names, URLs, toasts and the "ok" check are all unchanged. The only differences a user can see are the new prompt and the fact that a dirty form no longer closes on the first back press. While a progress dialog is showing, it probably takes the back key itself, so the new path does not come into play during a request.

I also need to fix the comments. The file header describes the screen's flows, so I will add a sentence saying that leaving through either back path asks first when the form has changed. The new fields and methods get short comments in the same style as the rest of the file. The stray double semicolon after Util.back() goes away naturally, because that call moves into the Runnable.

A test should cover the following. Launched without extras and left untouched, back finishes the activity at once. After typing into gzjl_edit_gs, back leaves the activity running and shows an AlertDialog, and the negative button keeps the typed text. Launched with extras, changing a field and changing it back lets back finish immediately. Choosing "确定" in the dialog finishes the activity. The arrow and the system key should behave the same in each case.

@@ -5,7 +5,9 @@
  * and setonclick both use the view fields it assigns. Saving goes through addandupdata, which
  * checks the fields in a fixed order and posts them to postAddOrUpdateWorkhistory. Deleting asks
  * for confirmation, then posts only the id to postDeleteWorkhistory. Both requests finish the
- * activity only when the body is exactly "ok".
+ * activity only when the body is exactly "ok". Leaving through the title back image or the
+ * system back key asks for confirmation first when any of the four fields differs from what the
+ * form showed right after it was filled; an untouched form is left at once as before.
  */
 package com.lt.ltrecruit;
 
@@ -42,6 +44,12 @@
      * overwrites this field. onDestroy checks only this instance.
      */
     private myprogressdialog progressdialog;
+    /**
+     * What the four fields showed right after initdata, either the values from the extras or the
+     * layout's own text for a new record. haschanged compares against these, so a form that was
+     * edited and then put back as it was counts as unchanged.
+     */
+    private String initcorporation, initposition, initjobtime, initjobcontent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,7 @@
         setContentView(R.layout.activity_addgz);
         findid();
         initdata();
+        rememberinitial();
         setonclick();
     }
 
@@ -125,7 +134,14 @@
         // the two controls behave the same.
         switch (v.getId()) {
             case R.id.title_back_img:
-                Util.back();;
+                // Goes through the same check as the system back key, so unsaved edits are not
+                // thrown away by one tap.
+                confirmleave(new Runnable() {
+                    @Override
+                    public void run() {
+                        Util.back();
+                    }
+                });
                 break;
             case R.id.advantage_text_look:
                 break;
@@ -177,6 +193,50 @@
 
             }
         }, advantage_text_time.getText().toString());
+    }
+
+    /**
+     * Takes the snapshot that haschanged compares against. It runs after initdata, so for an
+     * existing record it holds the prefilled values and for a new one whatever the layout shows.
+     */
+    private void rememberinitial() {
+        initcorporation = gzjl_edit_gs.getText().toString();
+        initposition = gzjl_edit_zw.getText().toString();
+        initjobtime = advantage_text_time.getText().toString();
+        initjobcontent = advantage_edit.getText().toString();
+    }
+
+    /**
+     * True when any of the four fields now differs from the snapshot. The comparison is on the
+     * exact text that addandupdata would send, so added or removed spaces count as a change.
+     */
+    private boolean haschanged() {
+        return !gzjl_edit_gs.getText().toString().equals(initcorporation)
+                || !gzjl_edit_zw.getText().toString().equals(initposition)
+                || !advantage_text_time.getText().toString().equals(initjobtime)
+                || !advantage_edit.getText().toString().equals(initjobcontent);
+    }
+
+    /**
+     * Runs leave at once when nothing changed. Otherwise it asks first, and only the positive
+     * button runs leave; the negative button has a null listener, so it just closes the dialog
+     * and keeps the form as it is.
+     */
+    private void confirmleave(final Runnable leave) {
+        if (!haschanged()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(AddgzActivity.this).
+                setTitle("")
+                .setMessage("工作经历尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -282,6 +342,20 @@
 
     }
 
+    /**
+     * The system back key gets the same check as the title back image. When leaving is allowed,
+     * the base class handles back as it did before.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmleave(new Runnable() {
+            @Override
+            public void run() {
+                AddgzActivity.super.onBackPressed();
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
